Rows after the first break when a suggestion does not split cleanly around " in ". If the search term itself contains " in ", the row shows a word from the term as the section and drops the real section. If the separator is missing, or nothing follows it, binding the row throws and the list crashes. Every suggestion should display sensibly, whatever the user typed.

For every position other than 0, onBindViewHolder splits the suggestion with split(" in ") and takes split[0] as the term and split[1] as the section. It then shows the term plus " in " in searchText and the section in searchTextNew. This only works when the string contains " in " exactly once, with something after it. The term is probably built from whatever the user typed, so that is not guaranteed.

Two inputs show the problem. "made in italy in Fashion" splits into three pieces: "made", "italy" and "Fashion". The row reads "made in " followed by "italy", and the real section "Fashion" is lost. "shoes" has no separator at all, so split returns a single element and split[1] throws ArrayIndexOutOfBoundsException while binding. "shoes in " fails the same way, because split drops trailing empty strings and again returns one element. A crash inside onBindViewHolder takes the whole RecyclerView down, so one malformed suggestion breaks the search screen.

I will look for the separator with lastIndexOf instead of using split. The section is appended by the app as the final " in <section>" part, while the term is free text that may itself contain " in ". So the last occurrence is probably the real boundary. indexOf would repeat the current mistake on terms like "made in italy". With lastIndexOf, "made in italy in Fashion" becomes term "made in italy" and section "Fashion", and the row reads "made in italy in " followed by "Fashion". When no separator exists, the row falls back to what row 0 does: the whole string goes in searchText and searchTextNew is cleared. The clearing matters for the same reason as at row 0, because a recycled holder may still show a section from an earlier row. "shoes" therefore shows as "shoes" with an empty second field. "shoes in " has its separator at the end, so it shows "shoes in " with an empty section and no exception.

The " in " literal is currently written twice, once in the split and once when rebuilding the label. I will pull it into one private constant so that searching for the separator, measuring its length and re-appending it cannot drift apart. The constant is private, so nothing outside the class sees it. The existing comment about the "<term> in <section>" form stays true, but I will extend it to explain why the last occurrence is used. The log call and the row 0 branch stay as they are. The tag and click wiring further down are untouched, so the listener still receives the model at the same index.

A test should bind rows at position 1 for these cases. For "shoes in Books", the text fields should be "shoes in " and "Books". For "made in italy in Fashion", they should be "made in italy in " and "Fashion". For "shoes", they should be "shoes" and "". For "shoes in ", they should be "shoes in " and "". None of these should throw. It should also check that a holder previously bound with a section comes back with an empty searchTextNew after it is rebound to a suggestion without one.

@@ -28,6 +28,8 @@
     SearchSuggestionListener listener;
     List<SearchSuggestionModel> searchSuggestionModelList;
 
+    private static final String SECTION_SEPARATOR = " in ";
+
     public SearchSuggestionAdapter(Context context, List<String> suggestionModelList, List<SearchSuggestionModel> searchSuggestionModelList) {
         this.context = context;
         this.suggestionModelList = suggestionModelList;
@@ -51,14 +53,23 @@
                 holder.searchText.setText(suggestionModelList.get(position));
                 holder.searchTextNew.setText("");
             } else {
-                Log.e("suggestion", suggestionModelList.get(position));
-                // Suggestions after the first one have the form "<term> in <section>"
-                String[] split = suggestionModelList.get(position).split(" in ");
-                String term = split[0];
-                String section = split[1];
+                String suggestion = suggestionModelList.get(position);
+                Log.e("suggestion", suggestion);
+                // Suggestions after the first one have the form "<term> in <section>". The term
+                // itself may contain " in ", so the section starts after the last separator.
+                int separator = suggestion.lastIndexOf(SECTION_SEPARATOR);
+                if (separator < 0) {
+                    // No section given: show the whole string like row 0 and clear any section
+                    // left over from a recycled holder.
+                    holder.searchText.setText(suggestion);
+                    holder.searchTextNew.setText("");
+                } else {
+                    String term = suggestion.substring(0, separator);
+                    String section = suggestion.substring(separator + SECTION_SEPARATOR.length());
 
-                holder.searchText.setText(term + " in ");
-                holder.searchTextNew.setText(section);
+                    holder.searchText.setText(term + SECTION_SEPARATOR);
+                    holder.searchTextNew.setText(section);
+                }
             }
 
         }
